The balance page has to trigger the balance, withdrawal information and certification requests one by one. When withdrawal and certification are in flight together, whichever answers first closes the shared loading dialog, so the page looks ready while data is still missing.

Please give the presenter one call, `loadBalancePage()`, that loads all three. The dialog should open once and stay up until the last request using it has finished, including one that completes without a result, which today leaves it open. The existing calls must keep working on their own, failures must be reported as now, and the view interface must not change.

The presenter serves one page with three requests, and two of them, withdrawal information and certification, put up the shared `LoadingDialog`. Each calls `LoadingDialog.showLoadDialog` before sending and `LoadingDialog.dismissLoadDialog` in both `onNext` and `onError`. Each is written as if it were the only user of the dialog. That holds when a page sends one of them at a time, and stops holding as soon as both are in flight.

The cause is that the dismiss call carries no notion of who is still waiting. It is a static call on a shared dialog, so the first answer closes it for everybody. A page that opens and wants all its data probably sends the requests back to back, which is exactly the overlapping case. A single load call would make that overlap the normal path, so the call and the dialog handling belong together: offering the first without the second would build the early close into the feature.

Take concrete timings: both requests go out at 0 ms, withdrawal answers at 300 ms and certification at 900 ms. Under the present code `showLoadDialog` runs twice at the start, and `dismissLoadDialog` runs at 300 ms and again at 900 ms. The user sees the dialog go away at 300 ms and has 600 ms with a page that looks finished but has no certification record. With the new code the dialog opens once, the set of waiting requests goes from two to one at 300 ms with no dismissal, and the dialog closes at 900 ms when the set becomes empty.

A second gap sits in `onCompleted`, which is empty in both callbacks. If a request completes without having delivered a value or an error, nothing closes the dialog. The requests are tied to a lifecycle provider, and such providers probably end a stream by completing it, so this is a believable path. Today the dialog is simply left open by that request, though a later dismissal by another one may hide the fact. Once I track who is waiting, I cannot ignore this path: a request that never signs off would keep the dialog up for all later ones too.

The obvious tool is an integer counter, raised before sending and lowered when a result arrives. I decide against it because of `onCompleted`. A normal request probably gets `onNext` followed by `onCompleted`, so lowering the counter in both would count that request twice and close the dialog early again, or push the number below zero. Lowering it only in `onNext` and `onError` would leave it stuck in the silent case.

So each request gets its own token, a plain `Object` held in a set. `beginDialogRequest` hands out the token and shows the dialog only when the set is empty beforehand. `endDialogRequest` removes the token and dismisses only if the removal did something and nothing remains. Calling it twice with the same token is harmless, because the second `remove` returns false. That lets all three endings, `onNext`, `onError` and `onCompleted`, make the same call without knowing which of them came first.

Another route is to zip the three calls into one stream and deliver a single result. That would change the failure behaviour: a failing certification would take the withdrawal information down with it, whereas now it only raises a toast and the withdrawal failure goes to `showError`. It would also need a combined callback on the view. The page implementing `View` would then have to change just to compile, and I want the interface left alone. Independent requests with a shared dialog keep each result going to the method it goes to now.

`loadBalancePage` is therefore only three calls in a row: the balance, the withdrawal information, the certification record. The balance request continues to show no dialog, so the dialog waits for the other two and a slow balance does not hold it open. I keep that split because the balance arrives through `showContent`, the page's main content path, and the class comment already describes it as having no dialog. Nothing calls the new method until the page adopts it, and the separate methods stay public for pages that refresh only one part.

For a caller that sends one request on its own, the result is as before. With the set empty, `beginDialogRequest` shows the dialog with the same `getView().getContextActivity()` argument, and the first `onNext` or `onError` empties the set and dismisses before the view method is invoked. That order matters, since the view may start another request from inside its callback, and the new dialog must not be closed by the old request's cleanup. The following `onCompleted` finds its token gone and does nothing, even if a newer request is waiting by then.

Sending the same request twice works as well, because tokens belong to a single send and not to a request type. Two overlapping withdrawal calls hold two tokens, and the dialog waits for both. The set is a plain `HashSet` without locking; the callbacks touch views directly, so they probably all arrive on the main thread. The set belongs to the presenter instance, so it does not coordinate with other pages that use the same dialog; that limit exists today and I leave it.

One point still has to be checked: when completion is caused by the page being destroyed, `dismissLoadDialog` now runs at that moment. Whether it copes with a dialog whose window is already gone depends on `LoadingDialog` itself. Two comments also become false and need rewording: the class header's account of when the dialog closes, and the remark in `getWithdrawlsInfo` that `onCompleted` does nothing.

A test should pin the sequence with captured callbacks: start both requests, deliver the withdrawal result, expect no dismissal, then deliver a certification error and expect exactly one dismissal plus the toast. It should repeat this in the opposite order. A further case completes a lone request without a value and expects the dialog closed, and another sends `onNext` then `onCompleted` for one request while the second is pending and expects the dialog to stay.

@@ -2,8 +2,9 @@
  * Drives a balance page whose presenter sends three independent requests: the balance, withdrawal
  * information and the member's certification record. The balance arrives through showContent,
  * while the other two results go to their own view methods. The withdrawal and certification calls
- * show the shared LoadingDialog before sending and close it in both onNext and onError; the
- * balance call shows no dialog. Balance and withdrawal failures go to showError, while a
+ * share one LoadingDialog: the first to start opens it and the last to finish closes it, whether
+ * it ends in onNext, onError or onCompleted. The balance call shows no dialog. loadBalancePage
+ * sends all three at once. Balance and withdrawal failures go to showError, while a
  * certification failure only raises a toast.
  */
 package com.rennofen.mall.contract.mine;
@@ -19,6 +20,9 @@
 import com.rennofen.mall.model.mine.WithdrawlsInfoModel;
 import com.rennofen.mall.weight.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class BalanceContract {
@@ -32,6 +36,44 @@
     }
 
     public static class Presenter extends BasePresenter<View> {
+
+        // One token for each request that still needs the loading dialog.
+        private final Set<Object> dialogRequests = new HashSet<>();
+
+        /**
+         * Loads everything the page shows: the balance, the withdrawal information and the
+         * certification record. The requests stay independent, so one failing does not hold back
+         * the others.
+         */
+        public void loadBalancePage() {
+            getOneCardTotalReord();
+            getWithdrawlsInfo();
+            findCertificationByMemberId();
+        }
+
+        /**
+         * Opens the loading dialog unless another request already has it open.
+         *
+         * @return the token to hand to endDialogRequest when the request ends
+         */
+        private Object beginDialogRequest() {
+            if (dialogRequests.isEmpty()) {
+                LoadingDialog.showLoadDialog(getView().getContextActivity());
+            }
+            Object dialogRequest = new Object();
+            dialogRequests.add(dialogRequest);
+            return dialogRequest;
+        }
+
+        /**
+         * Closes the loading dialog once no request needs it any more. Ending the same request
+         * again has no effect, so onCompleted may follow onNext.
+         */
+        private void endDialogRequest(Object dialogRequest) {
+            if (dialogRequests.remove(dialogRequest) && dialogRequests.isEmpty()) {
+                LoadingDialog.dismissLoadDialog();
+            }
+        }
 
         /**
          * 获取一卡通余额
@@ -68,20 +110,20 @@
         }
 
         public void getWithdrawlsInfo() {
-            // The dialog opened here is closed by onNext or onError; start and onCompleted do
-            // nothing.
-            LoadingDialog.showLoadDialog(getView().getContextActivity());
+            // onCompleted ends the dialog request too, for a request that completes without a
+            // result.
+            final Object dialogRequest = beginDialogRequest();
             ApiRequests.getHttpManager().request(ApiRequests.getApiService()
                     .getWithdrawlsInfo(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<WithdrawlsInfoModel>>() {
                 @Override
                 public void onNext(BaseModel<WithdrawlsInfoModel> myBalanceModelBaseModel) {
-                    LoadingDialog.dismissLoadDialog();
+                    endDialogRequest(dialogRequest);
                     getView().getWithdrawlsInfo(myBalanceModelBaseModel.getData());
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    LoadingDialog.dismissLoadDialog();
+                    endDialogRequest(dialogRequest);
                     getView().showError(false, e.code, e.message);
                 }
 
@@ -92,7 +134,7 @@
 
                 @Override
                 public void onCompleted() {
-
+                    endDialogRequest(dialogRequest);
                 }
             });
         }
@@ -103,7 +145,7 @@
         public void findCertificationByMemberId(){
             // Errors here end as a toast rather than showError, so the page's error state is left
             // untouched.
-            LoadingDialog.showLoadDialog(getView().getContextActivity());
+            final Object dialogRequest = beginDialogRequest();
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().findCertificationByMemberId()
                     , getView().getLifecycleProvider(), new RequestCallback<BaseModel<IdentityModel>>() {
                 @Override
@@ -113,19 +155,19 @@
 
                 @Override
                 public void onNext(BaseModel<IdentityModel> identityModelBaseModel) {
-                    LoadingDialog.dismissLoadDialog();
+                    endDialogRequest(dialogRequest);
                     getView().findCertificationInfo(identityModelBaseModel.getData());
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    LoadingDialog.dismissLoadDialog();
+                    endDialogRequest(dialogRequest);
                     getView().showToast(e.message);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    endDialogRequest(dialogRequest);
                 }
             });
         }
